The channel selection screen is meant to let the user subscribe to and unsubscribe from channels. However, its checkmarks start from each feed's parental flag instead of its subscription state. A subscribed channel can therefore appear unchecked next to its "subscribed" icon. Leaving it alone or ticking it then sends nothing useful, and an unsubscribed channel can appear already ticked. The checkmarks should start from the subscription state. On OK, exactly the channels the user toggled since opening the screen should be sent, with their new state, so the server receives what the user actually did.

Right now the constructor gives every list row an icon based on `feed.subscribed`: the exclamation icon for subscribed feeds and the folder icon for the rest. The checkmarks come from `temp.parental`, though. When OK is pressed, the screen reads the checkmarks back into `originalSelection` and flags a row as changed when `feed.parental != originalSelection[i]`. The program then starts a `SubscribeTask`. That task walks the `changed` flags and, for each changed feed, appends `"true"` or `"false"` to its request from the array that `getOriginalSelection` returns. What the server receives is a subscription state, but both the starting point and the comparison use a different flag.

Take a feed with `subscribed` true and `parental` false. It shows the exclamation icon but is unchecked. If the user leaves it alone and presses OK, the checkmark is false and `parental` is false, so nothing is sent. That is harmless, but the screen has misrepresented the subscription. To unsubscribe, the user would have to tick the box and untick it again, which achieves nothing. Ticking it gives true against false, so the feed is flagged changed and "true" is sent for a channel that is already subscribed. A feed with `subscribed` false and `parental` true is the mirror case. It starts checked with a folder icon, and the only way to subscribe is to leave it checked, which sends nothing. In both cases the checkbox cannot express the user's wish.

The first part of the fix is plain. The checkmarks must start from `subscribed`, the same flag the icons already use and the one the request is about.

The second part concerns what the OK handler compares against. Today it throws away the starting state: `getSelection(originalSelection)` overwrites the array, and the comment there admits it. The handler then compares against the live feed flag. If I only swap `parental` for `subscribed` in that comparison, the logic becomes correct as long as nothing touches the feeds while the screen is open. But the class promises to send only the feeds "whose checkmark changed", and that is a statement about the checkmarks the user saw when the screen opened. Comparing against a snapshot taken at construction time states that directly. It also keeps the field honest to its name. I prefer that to leaving a field called `originalSelection` that stops being original as soon as OK is pressed.

So I keep `originalSelection` as the snapshot of `subscribed` taken in the constructor. I add a separate `selection` array that receives the checkmarks when OK is pressed. The constructor fills both with the same values, and the initial `setSelection` call gets `selection` rather than the snapshot. If the list keeps the array it is handed, the snapshot still cannot be disturbed. I have not confirmed whether `ChoiceScreen` copies or retains that array, so handing it the working copy is the safe choice either way.

The comparison moves into a small private method, `collectChanges`. It reads the checkmarks into `selection`, sets `changed[i]` to `selection[i] != originalSelection[i]`, and reports whether anything changed. The OK branch then reads as before: it asks whether something changed, returns to the main menu if not, and otherwise starts the task. The loop bound becomes `originalSelection.length`, which equals the `itemCount` the arrays were sized with, so there is no chance of indexing past the arrays if the list size were ever read differently.

I considered folding the snapshot comparison inline, keeping the single array, and only replacing `parental` with `subscribed`. That would be fewer lines, but it leaves the overwrite in place. After OK, the screen would no longer know what the user started from. If `SubscribeTask` brings this same screen back after a failed request, which it probably does since it holds a reference to it, a second OK would still compare against whatever the feed flags are at that moment rather than against what was shown. With the snapshot kept intact, a retry sends the same set of toggles as the first attempt. That is what the user asked for.

The accessor needs care. `SubscribeTask` calls `getOriginalSelection(screen)[i]` to decide between "true" and "false" for each changed feed. What it gets today is the array holding the checkmarks read at OK, that is, the new state. That has to stay, or the task would send the old state back to the server and undo every toggle. So `getOriginalSelection` now returns `screen.selection`, and its comment says plainly that it returns the checkmarks read at OK and that the name is kept for the task. `getChanged` and `getMainMenu` are untouched, and the task's code compiles and behaves as before apart from now receiving correct flags.

The field comments change to match. `originalSelection` describes the subscription state at opening, the new `selection` describes the checkmarks at OK, and `changed` is described relative to the starting subscription rather than to an unspecified "selection".

On edge cases: an empty channel list gives zero-length arrays, `collectChanges` returns false, and the user goes straight back to the main menu as today. A user who toggles a box and then toggles it back gets false for that row, because the final checkmark equals the snapshot, so nothing is sent. That was also true before. Cancel still returns to the main menu without reading anything. Feeds whose `parental` flag differs from `subscribed` are the only ones whose behaviour changes, and they now behave as their icon suggests.

Here are the earlier examples under the new lines. The subscribed, non-parental feed starts checked. Leaving it sends nothing. Unchecking it gives false against the snapshot true, so it is flagged and "false" is sent, which is an unsubscribe. The unsubscribed, parental feed starts unchecked. Checking it gives true against false, so it is flagged and "true" is sent. A screen with two feeds where only the second is toggled produces `changed` of false, true. The task then sends a single entry carrying the second feed's new checkmark.

A test should open the screen with a mix of feeds whose `parental` and `subscribed` flags disagree. It should assert that the initial checkmarks match `subscribed`. It should then toggle one row, press OK, and check that exactly that row is flagged in `getChanged` and that `getOriginalSelection` carries its new value. A second case should press OK with no toggles and confirm the main menu is shown without a task starting.

@@ -12,10 +12,13 @@
 	/** Parent menu instance. */
 	private MainMenu mainMenu;
 
-	/** Selection flags of the feeds. */
+	/** Subscription flags of the feeds as they were when the screen was opened. */
 	private boolean[] originalSelection;
 
-	/** Flags of the feeds whose selection has changed. */
+	/** Checkmarks of the feeds as they were read when OK was pressed. */
+	private boolean[] selection;
+
+	/** Flags of the feeds whose checkmark differs from the subscription they started with. */
 	private boolean[] changed;
 
 	/**
@@ -50,19 +53,22 @@
 		int itemCount = getSize();
 
 		originalSelection = new boolean[itemCount];
+		selection = new boolean[itemCount];
 		changed = new boolean[itemCount];
 
 		// Fill the arrays with the current feed states
 		for (int i = 0; i < itemCount; i++) {
 			Feed temp = (Feed)getItem(i).data;
 
-			// Checkmarks start from each feed's parental flag.
-			originalSelection[i] = temp.parental;
+			// A feed is checked when it is subscribed to, matching its icon.
+			originalSelection[i] = temp.subscribed;
+			selection[i] = temp.subscribed;
 			changed[i] = false;
 		}
 
-		// Set the current feed selection
-		setSelection(originalSelection);
+		// Set the current feed selection. The working copy is handed over so that the
+		// snapshot in originalSelection stays intact.
+		setSelection(selection);
 
 		// Define the commands for this screen
 		listener = this;
@@ -82,17 +88,7 @@
 			// Check if was the OK button
 			if (cmd == AppConfig.cmdOK) {
 				// Figure out which items have changed since we started
-				boolean atLeastOneChanged = false;
-				// This overwrites originalSelection with the current checkmarks. From here on it
-				// holds the new state, compared against feed.parental.
-				getSelection(originalSelection);
-				for (int i = 0; i < getSize(); i++) {
-					Feed feed = (Feed)getItem(i).data;
-					changed[i] = feed.parental != originalSelection[i];
-					if (changed[i]) {
-						atLeastOneChanged = true;
-					}
-				}
+				boolean atLeastOneChanged = collectChanges();
 
 				// If there are no changes we just show the table again
 				if (!atLeastOneChanged) {
@@ -112,6 +108,28 @@
 	}
 
 	/**
+	 * Reads the current checkmarks and marks every feed whose checkmark differs from the
+	 * subscription state it had when the screen was opened.
+	 *
+	 * @return true if at least one feed changed.
+	 */
+	private boolean collectChanges() {
+		// Read the checkmarks into their own array so the snapshot is kept
+		getSelection(selection);
+
+		boolean atLeastOneChanged = false;
+		int itemCount = originalSelection.length;
+		for (int i = 0; i < itemCount; i++) {
+			changed[i] = selection[i] != originalSelection[i];
+			if (changed[i]) {
+				atLeastOneChanged = true;
+			}
+		}
+
+		return atLeastOneChanged;
+	}
+
+	/**
 	 * These static accessors are what SubscribeTask uses to reach the screen's state.
 	 */
 	public static MainMenu getMainMenu(ChannelSelectScreen screen) {
@@ -122,7 +140,11 @@
 		return screen.changed;
 	}
 
+	/**
+	 * Returns the checkmarks as read when OK was pressed, i.e. the subscription states to
+	 * send for the changed feeds. The name is kept for SubscribeTask.
+	 */
 	public static boolean[] getOriginalSelection(ChannelSelectScreen screen) {
-		return screen.originalSelection;
+		return screen.selection;
 	}
 }
